Stepping through a playlist always wraps: going forward from the last track jumps to the first, and going back from the first jumps to the last. That suits looping sets, but an ordered course should simply end, and nothing lets the app ask for that. Please make wrap-around optional when the playback reducer is created. With it off, a forward step on the last track or a back step on the first should leave the playback state entirely unchanged, including any selected locked track. Steps between tracks, and everything existing callers get by default, must stay as they are.

BufferingAction moves currentTrackPosition forward by one and PauseAction moves it back by one. Both wrap at the ends, and the only condition guarding either step is that state.playlist.size is greater than 1. The class takes no constructor parameters, so whoever creates a PlaybackReducer has no say in this. A playlist meant to be heard once, in order, sends the listener back to the first track when they step past the last one.

The choice belongs in the constructor, because it is a rule about how the reducer computes its next state, not something that changes with each action. I add a Boolean named wrapAround that defaults to true. A flag on the actions would make every dispatcher repeat the decision. A field in PlaybackState would put configuration beside data that describes what is playing now, and it would change a type that other code probably constructs.

The default matters for compatibility. AppComponentImpl and PlaybackStateMachineImplTest both create the reducer with PlaybackReducer(), and PlaybackStateMachineImpl takes a parameter of type PlaybackReducer. Those calls compile as before and get a wrapping reducer, and the class still implements the same function type. Nothing in the app behaves differently until somebody passes false.

Next I need to decide what a step past the end returns when wrapping is off. One option is to keep the position and still apply the rest of the step, which clears the selected locked track and sets isPlaying. That would be a strange half-step: a paused listener on the last track would be marked as playing although no move took place. The comment on the forward step already has a rule for having nowhere to go: with zero or one track, the same state is returned. Standing at the end without wrap-around is the same situation, so it gets the same answer.

This also decides the shape of the code. Instead of putting a third outcome into the position calculation, I replace the bare size check with a question: does this step have a track to move to? Two private functions, hasNextTrack and hasPreviousTrack, answer it. Each requires more than one track and then either wrapAround or a position that has not reached the relevant end. When the answer is no, the step falls through to the outcome that a single-track playlist already gets. When wrapAround is true, the bracketed part is always true and the condition reduces to the present size check, so the default results cannot shift.

Take three tracks with currentTrackPosition at 2 and a BufferingAction. At present the size check passes and the position becomes 0. With the default setting, hasNextTrack is true because wrapAround is true, and the result is still 0. With wrapAround set to false, the function asks whether 2 is less than lastIndex, which is also 2. That is false, so the same state comes back with position 2. From position 1 the comparison is 1 less than 2, so the step goes to 2 under either setting.

Going back mirrors this. With three tracks at position 0, PauseAction currently gives 2, and it still does by default. With wrapAround set to false, 0 greater than 0 is false, so the position stays at 0. From position 2 the step back gives 1 under both settings.

I compare with greater than 0 instead of testing for inequality with 0 on purpose. If the position were ever negative, for instance because a lookup in the playlist found nothing, a non-wrapping back step would then leave it alone instead of moving it further below zero. A non-wrapping forward step from -1 would still be allowed, and it lands on 0, which is a sensible recovery. An empty playlist fails the size check before any position is compared, so it needs no special case.

The comments have to change along with the behaviour. The header says that the two actions step around the playlist with wrap-around, and the comments above both branches describe wrapping as unconditional. Each of these would be wrong for a reducer created with false. The class documentation should explain the new parameter, including that a refused step returns the same state. One thing still has to be checked before anyone turns wrapping off: the side effects that respond to these two actions may restart the current track even when the position has not moved.

Tests should pin down both settings. For the default, I would check that 2 goes to 0 and 0 goes to 2 with three tracks. For false, a forward step at 2 and a back step at 0 should return the very same instance, checked by identity, with a selected locked track present and isPlaying false so that a half-step would be caught. A middle step from 1 in each direction, under false, confirms that ordinary movement still works.

@@ -2,9 +2,10 @@
  * Computes the next PlaybackState from the current state and a PlaybackAction as a pure function.
  * It returns a copy with changed fields, or the same instance when nothing changes. Player
  * callbacks arrive as PlayerStateChangedAction and are mapped onto PlaybackStatus and isPlaying.
- * BufferingAction and PauseAction step currentTrackPosition around the playlist with wrap-around,
- * and LaunchPlaylistAction replaces the playlist and resets the position. Several actions pass
- * through unchanged, leaving them to side effects.
+ * BufferingAction and PauseAction step currentTrackPosition through the playlist. By default they
+ * wrap around at its ends; a reducer created with wrapAround = false stops there instead.
+ * LaunchPlaylistAction replaces the playlist and resets the position. Several actions pass through
+ * unchanged, leaving them to side effects.
  */
 package com.jalvivo.bettermeditation.presentation.screens.playback
 
@@ -33,8 +34,14 @@
 /**
  * Implemented as a function type, so an instance can be passed anywhere a (state, action) -> state
  * reducer is expected.
+ *
+ * @param wrapAround whether a step past either end of the playlist continues at the other end. When
+ * false, a forward step on the last track and a backward step on the first one return the same
+ * state, so the selected locked track and isPlaying are kept too.
  */
-class PlaybackReducer : (PlaybackState, PlaybackAction) -> PlaybackState {
+class PlaybackReducer(
+    private val wrapAround: Boolean = true,
+) : (PlaybackState, PlaybackAction) -> PlaybackState {
 
     /**
      * The when is the expression body and has no else branch, so it must cover every
@@ -121,12 +128,13 @@
             }
         }
 
-        // Moves forward one track, wrapping from the last index back to 0. For example, with 3
-        // tracks, 1 becomes 2 and 2 becomes 0. It clears any selected locked track and sets
+        // Moves forward one track. With wrapAround the last index is followed by 0. For example,
+        // with 3 tracks, 1 becomes 2 and 2 becomes 0. It clears any selected locked track and sets
         // isPlaying, but leaves playbackStatus as it was.
         BufferingAction -> when {
-            // With zero or one track there is nowhere to move, so the same state is returned.
-            state.playlist.size > 1 -> {
+            // With zero or one track, or on the last track without wrapAround, there is nowhere to
+            // move, so the same state is returned.
+            hasNextTrack(state) -> {
                 val firstTrackIndex = 0
                 val lastTrackIndex = state.playlist.lastIndex
 
@@ -150,11 +158,12 @@
             }
         }
 
-        // Moves back one track, wrapping from 0 to the last index. For example, with 3 tracks, 0
-        // becomes 2 and 2 becomes 1. It clears the locked track and sets isPlaying, as the forward
-        // step does.
+        // Moves back one track. With wrapAround 0 is followed by the last index. For example, with
+        // 3 tracks, 0 becomes 2 and 2 becomes 1. It clears the locked track and sets isPlaying, as
+        // the forward step does.
         PauseAction -> when {
-            state.playlist.size > 1 -> {
+            // On the first track without wrapAround the same state is returned.
+            hasPreviousTrack(state) -> {
                 val firstTrackIndex = 0
                 val lastTrackIndex = state.playlist.lastIndex
 
@@ -196,4 +205,20 @@
             isPlaying = true,
         )
     }
+
+    /**
+     * Whether a forward step has a track to move to. With wrapAround any playlist of two or more
+     * tracks has one; without it, the last track has none.
+     */
+    private fun hasNextTrack(state: PlaybackState): Boolean =
+        state.playlist.size > 1 &&
+            (wrapAround || state.currentTrackPosition < state.playlist.lastIndex)
+
+    /**
+     * Whether a backward step has a track to move to. With wrapAround any playlist of two or more
+     * tracks has one; without it, the first track has none.
+     */
+    private fun hasPreviousTrack(state: PlaybackState): Boolean =
+        state.playlist.size > 1 &&
+            (wrapAround || state.currentTrackPosition > 0)
 }
